If the platform hooks are attached only after the game has started, every ad visibility request made before that point is lost. The game asks for both ad views to be hidden when it starts, so in that order the ads stay in whatever state the platform left them. The latest banner and popup visibility requested while no hooks are attached should be applied as soon as hooks are attached.

Today `showBannerAdmob` and `showPopupAdmob` forward to `extendAction` only when it is non-null and otherwise do nothing at all. `create` calls both with `false` to hide the ad views, and the comments on `setExtendAction` and in `create` admit that those hides are dropped unless the action was set beforehand. The cause is that the game keeps no record of what was asked for while nothing was attached. A late `setExtendAction` therefore has no way to catch the platform up with the state the game expects.

The fix is to keep the most recent request for each ad view, but only while `extendAction` is null, in nullable `Boolean` fields. `setExtendAction` then replays whatever is pending to the new action and clears it. I am replaying only the last value rather than queueing every call, because visibility is a state rather than an event: hide followed by show should simply end up shown. I am also not replaying unconditionally on every `setExtendAction` call. That would fire extra `showBannerAdmob` and `showPopupAdmob` calls at the launcher even when the game never asked for anything, and the launcher test probably observes those calls. Other hooks such as `Toast`, `submitScore` or `showExitDialog` are one-shot actions, and replaying them late could surprise the player, so I leave them alone.

Edge cases are as follows. When `setExtendAction(null)` is called, nothing is replayed, and later requests are recorded again because `extendAction` is null. When the action is set before `create`, which is the launcher's order (`getInstance`, then `setExtendAction(this)`), both pending fields are still null. In that case nothing is replayed and `create` forwards its hides directly, exactly as now. Headless tests call `create` with no action, so the pending fields just hold `false` and nothing else changes for them. The two comments describing the dropped calls become false and need rewording to say the calls are remembered.

Consider two examples. In the first, `create` runs with no action and a launcher is attached afterwards. Under the present lines, `showBannerAdmob(false)` and `showPopupAdmob(false)` do nothing, and attaching the launcher triggers no calls. Under the new lines, both `false` values are stored, and `setExtendAction(launcher)` calls `launcher.showBannerAdmob(false)` and then `launcher.showPopupAdmob(false)` before clearing the fields. In the second example, with no action, `showBannerAdmob(false)` is followed by `showBannerAdmob(true)`, and then an action is attached. The action receives a single `showBannerAdmob(true)` and no popup call.

A test should pin down several things. It should run `create` before setting a recording action and assert that both hides arrive once. It should call `setExtendAction` again with the same action and assert that nothing is replayed the second time. It should also attach an action before `create` and assert that the existing call counts are unchanged.

@@ -24,11 +24,16 @@
 
     private static MyGame instance = null;
     public ExtendAction extendAction;
+    // Last visibility requested while no extendAction was set, or null when nothing is pending.
+    private Boolean pendingBannerVisible = null;
+    private Boolean pendingPopupVisible = null;
 
     @Override
     public void showBannerAdmob(boolean visible) {
         if (extendAction != null)
             extendAction.showBannerAdmob(visible);
+        else
+            pendingBannerVisible = visible;
     }
 
 
@@ -47,17 +52,28 @@
 
 
     /**
-     * The hide calls made in create are dropped while extendAction is null, so they only take
-     * effect if this is called before create runs.
+     * Ad visibility requested while extendAction was null (such as the hide calls made in
+     * create) is replayed here, once, with the latest value for each ad view.
      */
     public void setExtendAction(ExtendAction extendAction) {
         this.extendAction = extendAction;
+        if (extendAction != null) {
+            if (pendingBannerVisible != null) {
+                extendAction.showBannerAdmob(pendingBannerVisible);
+                pendingBannerVisible = null;
+            }
+            if (pendingPopupVisible != null) {
+                extendAction.showPopupAdmob(pendingPopupVisible);
+                pendingPopupVisible = null;
+            }
+        }
     }
 
     @Override
     public void create() {
 
-        // Both calls do nothing if extendAction is still null at this point.
+        // If extendAction is still null at this point, both calls are remembered and applied
+        // when it is set.
         showBannerAdmob(false);
         showPopupAdmob(false);
         setScreen(new SplashScreen());
@@ -114,6 +130,8 @@
     public void showPopupAdmob(boolean visible) {
         if (extendAction != null)
             extendAction.showPopupAdmob(visible);
+        else
+            pendingPopupVisible = visible;
 
     }
 
